Filtering the quiz list reads the full item list on a background thread while setListData can clear and refill that same list on the UI thread. A search that overlaps a data reload can crash or return a mix of old and new quizzes. Filtering should always see one consistent list.

performFiltering runs on the Filter's worker thread and walks items with an index loop: it checks items.size() and then calls items.get(i). At the same time, setListData runs on the UI thread. It calls items.clear() and then items.addAll(data), and it takes no lock. The only lock in the filter is synchronized (this) in the empty-query branch. Inside ComplexFilter, this is the filter object, which nothing else ever locks, so it guards nothing. The non-empty branch has no lock at all.

Take items holding "Past Verbs" and "Colors" and the query "ver". If setListData clears the list after the loop has read a size of 2, items.get(0) or items.get(1) throws IndexOutOfBoundsException on the worker thread. If the refill lands part way through the loop, the results mix old and new quizzes. With the fix, the filter first copies items under the adapter's lock and then searches only that copy. It gets exactly ["Past Verbs"] from the list as it stood, or it sees the new data in full.

I use the adapter instance as the lock by declaring setListData synchronized and taking synchronized (QuizGameAdapter.this) around the copy. One alternative is to lock on items. But items is a public, reassignable field, so that would be a fragile monitor. Another is to hold the lock for the whole search, but that would block the UI thread's setListData for as long as the matching takes. The copy is short, and the search then runs without the lock. ArrayAdapter uses its own internal lock, so this new monitor cannot deadlock with clear or add in publishResults.

The empty-query branch now returns the snapshot itself, which is already a fresh ArrayList, instead of a second copy. I declare the snapshot as an ArrayList because publishResults casts results.values to ArrayList, so that cast keeps working. The constructor's call to setListData is unaffected, apart from taking an uncontended lock. A test should call setListData repeatedly while filtering with a non-empty query, and it should check that no exception occurs and that each result contains only titles from a single data set.

@@ -59,9 +59,10 @@
 	}
 	/**
 	 * Replaces both lists with data; it does not change the rows ArrayAdapter shows, which only
-	 * the filter rewrites.
+	 * the filter rewrites. It holds the adapter's lock so the filter never reads a half-replaced
+	 * list.
 	 */
-	public void setListData(List<QuizGameObj> data) {
+	public synchronized void setListData(List<QuizGameObj> data) {
 		this.items.clear();
 		this.filtered.clear();
 		this.items.addAll(data);
@@ -172,6 +173,12 @@
 		protected FilterResults performFiltering(CharSequence query) {
 
 			FilterResults filterResults = new FilterResults();
+			// Search a snapshot taken under the adapter's lock, so setListData on the UI thread
+			// cannot change items while this worker thread reads it.
+			ArrayList<QuizGameObj> source;
+			synchronized (QuizGameAdapter.this) {
+				source = new ArrayList<QuizGameObj>(items);
+			}
 			// Matching ignores case: query "ver" becomes "VER" and finds a title such as "Past
 			// Verbs" through "PAST VERBS".
 			if (query != null && query.toString().length() > 0) {
@@ -179,8 +186,8 @@
 
 				List<QuizGameObj> filters = new ArrayList<QuizGameObj>();
 
-				for (int i = 0; i < items.size(); i++) {
-					QuizGameObj obj = items.get(i);
+				for (int i = 0; i < source.size(); i++) {
+					QuizGameObj obj = source.get(i);
 					if (obj.title.toUpperCase().contains(query)) {
 						filters.add(obj);
 					}
@@ -191,11 +198,9 @@
 
 			} else {
 
-				synchronized (this) {
-					// An empty or null query returns a copy of the full items list.
-					filterResults.values = new ArrayList<QuizGameObj>(items);
-					filterResults.count = items.size();
-				}
+				// An empty or null query returns the snapshot of the full items list.
+				filterResults.values = source;
+				filterResults.count = source.size();
 			}
 
 			return filterResults;
